The case detail screen trusts every server response completely. If a response has no ErrorCode, the callback crashes. If the code is one the switch does not list, the progress dialog never closes. If ErrorMessage is missing or null, the error branches crash. A success response whose fields cannot be mapped, or that has no case item list, probably crashes too.

A launch without a case code still sends a request for nothing. Malformed or unexpected answers should close the dialog and fail quietly, or show the server's message when there is one. A missing case code should close the screen with a short notice.

Today the screen reads the case code from the intent in onCreate, builds the views and calls getData without any check. getData opens a progress dialog, signs and posts a JSON body, and handles the answer in onCompleted. If Ion reports an exception, only the dialog is closed. Otherwise `result.get("ErrorCode").getAsInt()` is read straight away and fed into a switch. That switch has explicit cases for -1, 0, 1, 2, 3 and 4 and nothing else. Every non-zero case closes the dialog and toasts `result.get("ErrorMessage").getAsString()`. Case 0 maps the whole object onto CaseCommonCase with Gson, fills the three header fields and hands CaseItemList to the adapter.

Each of those steps assumes a well-formed answer.

A response without ErrorCode makes `result.get` return null, so the callback throws a NullPointerException. An ErrorCode sent as a JSON null or an object makes getAsInt throw as well. A code outside the listed ones, say 5, matches no case. The dialog opened at the top of getData then stays on screen forever, because no branch closes it. That is the worst of the failures: the user sees an endless spinner and has to back out.

A listed error code whose ErrorMessage is absent hits the same null problem. If ErrorMessage is an explicit JSON null, getAsString throws on the null element. In both cases the dialog is closed first, so the user sees nothing at all.

On the success path, a field with an unexpected type makes gson.fromJson throw a JsonSyntaxException out of the callback. A body with no CaseItemList leaves register.CaseItemList null. The code then assigns that null to list and passes it to addrest. addrest probably iterates or adds all items, so that most likely ends in another NullPointerException. It also breaks the expectation on list that it always holds a list.

There is also an input edge case before any network traffic. The uses show that callers start this screen with an Intent, and onCreate reads the case code through the public constant. If a caller forgets the extra, or passes an empty string, CaseCode is null or "". The request then goes out with a JSON null or an empty CaseCode. At best that earns an error toast; at worst it leaves an empty page.

I want the missing case code handled in onCreate itself. The views are still built first, then a check using TextUtils.isEmpty on the value and on its trimmed form. When it fails, a short toast is shown, the activity finishes and getData is never called. I keep the check after initWidget so nothing about view setup changes for the normal path. I keep it before getData because the request is what needs the code. The file-level comment says onCreate then calls getData unconditionally, so I reword it to say the call only happens when a code is present.

For the ErrorCode I add a small private reader that returns an Integer or null. It returns null when the element is missing, is not a primitive, or cannot be parsed as an int; the last case is a NumberFormatException from JsonPrimitive.getAsInt.

I deliberately do not require isNumber, and that choice matters. Today a server that sends "0" as a string still works, because Gson's primitive getAsInt parses strings. I do not want to break that silently. When the reader returns null, the callback closes the dialog and returns, just like a transport failure. A null result is folded into the existing exception branch for the same reason.

The message handling becomes one helper that reads ErrorMessage defensively. It only toasts when the element is a primitive whose string is not empty, so a missing or JSON null message closes the dialog without a toast instead of crashing.

With that helper, the five identical branches for -1 and 1 to 4 collapse into the switch's default branch. I could have kept them and added a separate default. But five copies of the same two lines plus a sixth copy for unknown codes would repeat exactly the pattern that caused the missing-default gap. A single default states the rule directly: every non-zero code closes the dialog and shows whatever message the server sent. Codes -1 and 1 to 4 behave as before whenever a message is present.

The success branch moves into its own method. The Gson call is wrapped in a try that catches JsonSyntaxException, logs it with Log.w and leaves the header and list empty. I also return early if fromJson yields null, which it does for a JSON null element.

A null CaseItemList is replaced by a new empty ArrayList before it reaches addrest, so the field keeps holding a list. The comment on the list field is amended to say the server's list is used, or an empty one when it sends none.

I leave the header fields alone. TextView.setText treats a null CharSequence as empty text, so a missing MainSuit or PastHistory already shows as blank, and I do not want to assume those fields' types.

Two examples show the difference. Take the response {"ErrorCode":5,"ErrorMessage":"busy"}. Today no case matches and the dialog stays open with nothing shown. With the change the default branch closes the dialog and toasts "busy".

Now take {"ErrorCode":0,"MainSuit":"cough"} with no CaseItemList. Today the header shows "cough" and then addrest receives null and probably crashes. With the change the header shows "cough" and addrest receives an empty list, so the page shows just the header.

A response of {"ErrorMessage":"x"} with no code currently throws a NullPointerException. With the change it simply closes the dialog.

The request body, the URL, the signing inputs and the order of operations before the post are unchanged, so nothing the server relies on moves. What a caller can newly notice is that a launch without a case code now shows a toast and closes the screen instead of issuing a request. Unknown error codes now also show the server's message.

A test should pin down several things. A missing or empty extra finishes the activity without a request. A response lacking ErrorCode, or carrying an unknown one, leaves no progress dialog showing. A listed error code with a null ErrorMessage does not crash. A success body without CaseItemList leaves the adapter with zero items and the header filled.

@@ -1,13 +1,17 @@
 /*
  * Loads one medical case and shows it. onCreate reads the case code from the intent and builds the
- * views. It then calls getData, which posts a signed JSON request built from stored login values
- * and that code. When the server answers with ErrorCode 0, the three header text fields are filled
+ * views. When the code is missing or blank the screen closes with a notice; otherwise it calls
+ * getData, which posts a signed JSON request built from stored login values and that code.
+ * Responses without a usable ErrorCode only close the progress dialog, and any non-zero code shows
+ * the server's ErrorMessage when one is sent. When the server answers with ErrorCode 0, the three
+ * header text fields are filled
  * and the case item list is handed to the adapter. initWidget must run before getData, because the
  * asynchronous callback writes into the views and adapter it creates.
  */
 package com.quasaria.eggplant.patient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,7 +20,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -74,7 +80,7 @@
 
     /**
      * Not appended to: a successful response replaces the whole reference with the server's
-     * CaseItemList.
+     * CaseItemList, or with an empty list when the server sends none.
      */
     List<CommonCasList> list = new ArrayList<CommonCasList>();
 
@@ -89,6 +95,13 @@
         initHeader();
         initWidget();
         setWidgetState();
+        // Without a case code the server cannot answer with a case, so no request is sent and the
+        // screen closes instead of showing an empty detail page.
+        if (TextUtils.isEmpty(CaseCode) || TextUtils.isEmpty(CaseCode.trim())) {
+            ToastUtils.show(CaseDetailActivity.this, "病例编码无效");
+            finish();
+            return;
+        }
         // Runs last so that the views and adapter written by its callback already exist.
         getData();
     }
@@ -177,53 +190,29 @@
         Ion.with(CaseDetailActivity.this).load("https://openapi.example/1.4.2/api/Patient/GetPatientCase").setJsonObjectBody(json).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                // On a transport or parse failure, only the progress dialog is closed; no message
-                // is shown.
-                if (e != null) {
+                // On a transport or parse failure, or an empty answer, only the progress dialog is
+                // closed; no message is shown.
+                if (e != null || result == null) {
                     DialogUtil.closeProgressDialog();
                 } else {
-                    // The response must carry ErrorCode. Codes -1 and 1 to 4 all just show the
-                    // server's ErrorMessage as a toast.
-                    int ErrorCode = result.get("ErrorCode").getAsInt();
+                    // A response without a readable ErrorCode cannot be interpreted, so it is
+                    // treated like a failed request.
+                    Integer ErrorCode = readErrorCode(result);
+                    if (ErrorCode == null) {
+                        DialogUtil.closeProgressDialog();
+                        return;
+                    }
                     Log.d("result1111", "" + ErrorCode);
                     switch (ErrorCode) {
-                        case -1:
-                            DialogUtil.closeProgressDialog();
-                            ToastUtils.show(CaseDetailActivity.this, result.get("ErrorMessage").getAsString());
-                            break;
                         case 0:
                             DialogUtil.closeProgressDialog();
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<CaseCommonCase>() {
-                            }.getType();
-                            // The whole response object maps onto CaseCommonCase; MainSuit,
-                            // MedicalHistory and PastHistory fill the header, and CaseItemList
-                            // feeds the list.
-                            CaseCommonCase register = gson.fromJson(result, type);
-                            tv_casedetail_main_tell.setText(register.MainSuit);
-                            tv_casedetail_main_now.setText(register.MedicalHistory);
-                            tv_casedetail_main_before.setText(register.PastHistory);
-
-                            // The field is replaced with the server's list before it is passed to
-                            // the adapter's addrest.
-                            list = register.CaseItemList;
-                            adapter_case_detail.addrest(list);
+                            showCase(result);
                             break;
-                        case 1:
+                        default:
+                            // Codes -1 and 1 to 4, and any code not known here, close the dialog
+                            // and show the server's ErrorMessage when it sends one.
                             DialogUtil.closeProgressDialog();
-                            ToastUtils.show(CaseDetailActivity.this, result.get("ErrorMessage").getAsString());
-                            break;
-                        case 2:
-                            DialogUtil.closeProgressDialog();
-                            ToastUtils.show(CaseDetailActivity.this, result.get("ErrorMessage").getAsString());
-                            break;
-                        case 3:
-                            DialogUtil.closeProgressDialog();
-                            ToastUtils.show(CaseDetailActivity.this, result.get("ErrorMessage").getAsString());
-                            break;
-                        case 4:
-                            DialogUtil.closeProgressDialog();
-                            ToastUtils.show(CaseDetailActivity.this, result.get("ErrorMessage").getAsString());
+                            showErrorMessage(result);
                             break;
                     }
                 }
@@ -231,6 +220,65 @@
         });
     }
 
+    /**
+     * 读取错误码，无法读取时返回null
+     */
+    private Integer readErrorCode(JsonObject result) {
+        JsonElement element = result.get("ErrorCode");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示服务器返回的错误信息，没有信息时不提示
+     */
+    private void showErrorMessage(JsonObject result) {
+        JsonElement message = result.get("ErrorMessage");
+        if (message == null || !message.isJsonPrimitive()) {
+            return;
+        }
+        String text = message.getAsString();
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.show(CaseDetailActivity.this, text);
+        }
+    }
+
+    /**
+     * 显示病例详情
+     */
+    private void showCase(JsonObject result) {
+        CaseCommonCase register;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<CaseCommonCase>() {
+            }.getType();
+            // The whole response object maps onto CaseCommonCase; MainSuit, MedicalHistory and
+            // PastHistory fill the header, and CaseItemList feeds the list.
+            register = gson.fromJson(result, type);
+        } catch (JsonSyntaxException ex) {
+            // Fields of an unexpected type cannot be mapped; the header and list stay empty.
+            Log.w("CaseDetailActivity", "case detail could not be parsed", ex);
+            return;
+        }
+        if (register == null) {
+            return;
+        }
+        tv_casedetail_main_tell.setText(register.MainSuit);
+        tv_casedetail_main_now.setText(register.MedicalHistory);
+        tv_casedetail_main_before.setText(register.PastHistory);
+
+        // The field is replaced with the server's list, or an empty one when none is sent, before
+        // it is passed to the adapter's addrest.
+        list = register.CaseItemList != null ? register.CaseItemList : new ArrayList<CommonCasList>();
+        adapter_case_detail.addrest(list);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
